The return tests only ever send a partial return. One case counts the toner line down from 2 to 1. The other counts the card's facials down from 7 to 2. Nothing covers the plainest case, where a line is ticked and returned whole, then approved and paid back. Nothing checks that the stock, the order's return count and the payback amount all reflect both items.

A case for the whole-line return is wanted. The tick, count-down, send and approval-lookup steps are also written out inline and copied between tests. Making them easy to reuse would let this case and later ones state only what differs.

Each return test that sends a return does the same three things by hand. It ticks a line's checkbox and presses minus a number of times. It taps the confirm button, confirms the dialog and expects "Return sent for approval". The first test then looks up the approval row in the store twice: once inside an await, and again to read it. The minus presses are written differently in each test. The toner test has a single tap. The card test has a loop of five taps with a comment working out 7 − 5 = 2.

The gap is in coverage. Every sent return today is partial. The toner line offers 2 and the test returns 1. The card offers 7 facials and the test returns 2. No test ticks a line and leaves its full count in place, although ticking alone selects the line "at its full quantity". The payback's effect on stock and the order line is only checked for a single toner. That uses a seeded row with amount 158, and the stock goes from 30 to 31. So nothing confirms that a return of several units reaches the approval row with the right count, or that paying it back moves stock and the order line by that many.

I want one new case. It opens SO0003, ticks its line, and checks that the refund shows the full 2 × 158 = 316.00. It sends the return, checks that the approval's first returnList entry carries returnNum 2, and then runs payBack(true). After the payback it checks four things. The approval's useStatus becomes 1. The S001 stock of G001 rises to 30 + 2 = 32. SO0003's first detail line has returnNum 2. Exactly one sale order with origNo SO0003, an orderAmount of −316 and the returned RT number exists.

The −316 follows the same pattern as the seeded test, where an amount of 158 gave −158. It probably holds for a sent return too, since the server builds the payback order from the approval's amounts. The 30 starting stock is the same figure the seeded test already relies on.

Written inline, this case would copy the tick, confirm and lookup lines a third time. So before adding it I want small private helpers for those steps.

The first helper ticks a line and counts it down. It takes the view, the number offered and the number to return. It taps the checkbox, then taps minus once for each unit between the returned count and the offered count. Under the present lines the toner test presses minus once, and with the new lines pick(line, 2, 1) runs its loop for i = 1 only, so it still presses once. The card test presses five times today, and pick(facial, 7, 2) runs i = 2 through 6, which is also five presses. The whole-line case calls pick(line, 2, 2): the loop condition 2 < 2 is false at once, so there are no presses and the line stays at its full count. This makes the intent readable as "offered 7, return 2" and removes the arithmetic from the comments.

The second helper, send, taps layout_confirm on the detail screen, taps dialog_conform and expects "Return sent for approval". It is exactly the three lines both sending tests use now.

The third helper, sentReturn, takes an order number. It awaits a recordType 2 approval row whose originOrderNo matches, then reads it again and returns the first match. This keeps the reason the first test gives for the double read, which is that the await only reports that such a row exists. It also keeps both the await assertion and the read, so no check is loosened.

The fourth helper, returnedNum, reads the returnNum of the first entry in returnList. It replaces the nested cast that the first test uses today.

I considered putting the tick and count-down inside openReturn, say with an extra parameter for the count. I decided against it. openReturn ends by asserting that the detail has exactly one line, and the tests then reach different views. The toner test uses the line itself, while the card test goes through layout_goods_detail to the facial entry. A helper that works on whichever view the test has found fits both without making openReturn know about the card's nesting. Putting the lookup inside payBack would also be wrong. The seeded payback test never sends anything, so it has no sent row to wait for.

The existing tests must keep every check they have. The first test still awaits the refund containing "158". It still requires the approval row to appear through the await inside sentReturn, and still asserts a returned count of 1, now through returnedNum(sentReturn("SO0003")). The card test still sends, approves and checks usableTimes 5, validStatus 1 and an order returnNum of 0. Only its tick and minus presses and its send steps go through the helpers.

I leave the zero-amount test's lone checkbox tap as it is. It sends nothing, and its point is the amount field, not the count.

There are a few edge cases in the new test. payBack(true) asserts that exactly three pending rows are listed: the sent return plus the seeded ones. The new test sends exactly one return, just as the card test does, so that count should hold. The "newest by highest id" scan then picks the row it sent. After approval, the approved tab is expected to hold one row. The seeded approved row appears only when approvedReturn is called, and this test does not call it, so that also holds.

Matching the payback order by origNo, amount and RT number, as the seeded test does, pins the amount and the link to SO0003 at once. Asserting useStatus on the row that sentReturn read works because the store row is the same object the seeded test checks after payment. That is probably true for sent rows as well.

There is one risk in sentReturn. It returns the first match for an order. For SO0003 the first test already relies on there being a single match, and the new test uses the same order. So I don't use it for SO0001, where seeded pending rows might also point at that order.

returnedNum returns a long, so assertEquals(1, …) and assertEquals(2, …) still resolve to the long overload, as the current assertion does. The lambda in sentReturn captures its parameter, which is effectively final. None of tap, tapDialog or expectDialog throws a checked exception, since the seeded payback test calls them through payBack without declaring one. So send needs no throws clause, and neither do the other helpers.

The comments that describe minus presses now explain what pick does rather than counting taps. The comment in the first test about matching by type and origin order moves into sentReturn's doc, so nothing left behind becomes false.

@@ -48,22 +48,14 @@
     public void returnOfOneItemIsSentForApproval() throws Exception {
         ReturnOrderDetailActivity detail = openReturn(0);
         View line = detail.layoutOrderDetail.getChildAt(0);
-        // Ticking the line's checkbox selects it at its full quantity, and minus then lowers the
-        // count by one.
-        tap(line.findViewById(R.id.checkbox));
-        tap(line.findViewById(R.id.tv_minus)); // all 2 are offered; return 1
+        // Ticking the line's checkbox selects it at its full quantity, and one press of minus
+        // then lowers the count to 1.
+        pick(line, 2, 1); // all 2 are offered; return 1
         // The refund shown is 1 × 158 once the count has dropped from 2 to 1.
         assertTrue(await(() -> detail.tvRepayMoney.getText().toString().contains("158")));
-        tap(detail, R.id.layout_confirm);
-        tapDialog(R.id.dialog_conform);
-        expectDialog("Return sent for approval");
-        // The approval row is matched by type and origin order. It is read again after the wait,
-        // because the await only reports that such a row exists.
-        assertTrue(await(() -> !server.store().where("approveRecords", a -> a.l("recordType") == 2 && "SO0003".equals(a.s("originOrderNo"))).isEmpty()));
-        Row approval = server.store().where("approveRecords", a -> a.l("recordType") == 2 && "SO0003".equals(a.s("originOrderNo"))).get(0);
-        // returnList holds the per-line returns, and its first entry must carry the reduced count
-        // of 1.
-        assertEquals(1, ((Row) ((List<?>) approval.get("returnList")).get(0)).l("returnNum"));
+        send(detail);
+        // The first per-line return of the sent approval must carry the reduced count of 1.
+        assertEquals(1, returnedNum(sentReturn("SO0003")));
     }
 
     // A refund amount of 0 is refused and put back to the full one, so the row shows what is sent.
@@ -80,6 +72,27 @@
         // The full refund is 2 × 158 = 316.00, and the field itself is rewritten to 316.0.
         assertTrue(await(() -> detail.tvRepayMoney.getText().toString().contains("316.00"))); // 2 at 158
         assertEquals("316.0", amount.getText().toString());
+    }
+
+    // A line ticked and not counted down is returned whole: both toners are sent, approved and
+    // paid back.
+    @Test
+    public void wholeLineIsReturnedAndPaidBack() throws Exception {
+        ReturnOrderDetailActivity detail = openReturn(0);
+        View line = detail.layoutOrderDetail.getChildAt(0);
+        pick(line, 2, 2); // all 2 are offered; return both
+        // The refund shown is the full 2 × 158 = 316.00.
+        assertTrue(await(() -> detail.tvRepayMoney.getText().toString().contains("316.00")));
+        send(detail);
+        Row approval = sentReturn("SO0003");
+        assertEquals(2, returnedNum(approval));
+        String returnNo = payBack(true);
+        assertEquals(1, approval.l("useStatus"));
+        // The stock at S001 rises by both toners: 30 + 2 = 32.
+        assertEquals(32, ((Row) server.store().find("skus", "skuCode", "G001").get("stocks")).l("S001"));
+        assertEquals(2, server.store().find("saleOrders", "orderNo", "SO0003").list("saleDetailList").get(0).l("returnNum"));
+        // The payback is stored as its own sale order of −316 against SO0003.
+        assertEquals(1, server.store().where("saleOrders", o -> "SO0003".equals(o.s("origNo")) && o.d("orderAmount") == -316 && returnNo.equals(o.s("orderNo"))).size());
     }
 
     @Test
@@ -113,12 +126,9 @@
         // The card's line holds its services in a nested layout, and the first child is the facial
         // entry.
         View facial = ((ViewGroup) detail.layoutOrderDetail.getChildAt(0).findViewById(R.id.layout_goods_detail)).getChildAt(0);
-        tap(facial.findViewById(R.id.checkbox));
-        // Five presses of minus lower the count from 7 to 7 − 5 = 2.
-        for (int i = 0; i < 5; i++) tap(facial.findViewById(R.id.tv_minus)); // all 7 are offered; return 2
-        tap(detail, R.id.layout_confirm);
-        tapDialog(R.id.dialog_conform);
-        expectDialog("Return sent for approval");
+        // Ticking selects all 7, and minus is pressed until the count is down to 2.
+        pick(facial, 7, 2); // all 7 are offered; return 2
+        send(detail);
         payBack(true);
         Row facials = server.store().get("memServices", 1);
         // usableTimes drops from 7 to 7 − 2 = 5, and validStatus stays 1, so the card can still be
@@ -137,6 +147,33 @@
         return server.store().add("approveRecords", new Row().with("recordType", 2).with("approveStatus", 1).with("useStatus", 0).with("memId", 1L)
                 .with("memName", "Grace Zhou").with("storeCode", "S001").with("saleMan", "U002").with("originOrderNo", orderNo)
                 .with("returnList", List.of(returned)).with("memShopCartList", List.of(line)));
+    }
+
+    /** Ticks a line, which selects all it offers, and presses minus until only the returned count is left. */
+    private void pick(View line, int offered, int returned) {
+        tap(line.findViewById(R.id.checkbox));
+        for (int i = returned; i < offered; i++) tap(line.findViewById(R.id.tv_minus));
+    }
+
+    /** Confirms the return on its detail screen and expects it to be sent for approval. */
+    private void send(ReturnOrderDetailActivity detail) {
+        tap(detail, R.id.layout_confirm);
+        tapDialog(R.id.dialog_conform);
+        expectDialog("Return sent for approval");
+    }
+
+    /**
+     * The return approval sent for an order, matched by type and origin order. It is read again
+     * after the wait, because the await only reports that such a row exists.
+     */
+    private Row sentReturn(String orderNo) {
+        assertTrue(await(() -> !server.store().where("approveRecords", a -> a.l("recordType") == 2 && orderNo.equals(a.s("originOrderNo"))).isEmpty()));
+        return server.store().where("approveRecords", a -> a.l("recordType") == 2 && orderNo.equals(a.s("originOrderNo"))).get(0);
+    }
+
+    /** The count carried by the first per-line return in an approval's returnList. */
+    private long returnedNum(Row approval) {
+        return ((Row) ((List<?>) approval.get("returnList")).get(0)).l("returnNum");
     }
 
     /** Approvals -> return approvals (-> agree to the one just sent) -> approved -> resume: pays it back with the first way and signs; the return's number. */
